When a new list is submitted in which an episode keeps its slug but differs in something like its price, the page for that episode is bound in full and its video is loaded again. A playing episode loses its place, and a locked page reloads its preview, although the video itself is the same. A change that leaves the episode's url and isUnlocked alone should refresh the page while the loaded video carries on undisturbed. A changed url, a changed lock state or a released player must still load the video, and notifying with payload 1 alone must behave as it does today.

VideoItemDiffCallback treats two items with the same slug as the same episode and compares their contents with equals. It supplies no change payload, so any difference that equals reports reaches the adapter as a plain change with an empty payload list. The payload overload of onBindViewHolder handles only payload 1 on a PlayerViewHolder by itself. Everything else falls through to the two-argument overload, which is a full bind.

A full bind always calls loadVideo(item.url), for a player page and for a locked page alike. Nothing there asks whether the url is the one already loaded. A field that has nothing to do with the video is therefore enough to load the video again. On a player page the viewer probably goes back to the start, and on a locked page the preview loads, seeks to 1000 and pauses once more.

Take a locked episode with slug "ep-3" whose pricing amount goes from 10 to 8 while its url stays the same. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload list is empty. The full bind sets the gold button label with 8, which is wanted, and then runs loadVideo, setUseController, the seek and the pause, which are not. Under the new lines the diff yields a payload, the label still gets 8, and the whole videoPlayer block is skipped.

The diff callback is the right place to decide this, because it is the only point that holds the old and the new episode side by side. getChangePayload can compare url and isUnlocked there and say that only the details changed. At bind time the adapter has just the new item, so comparing there would mean storing the last loaded url for each holder and clearing it whenever the player is released. That is extra state that can drift from the player, whereas the payload belongs to exactly one change.

A payload also suits how RecyclerView handles changes. With its default animator, a change without a payload is normally shown by fading between two holders, so the new content may well land on another holder that has no video yet. With a payload the default animator keeps the same holder, and that is the one whose player is already running. Skipping loadVideo without a payload would therefore not be enough.

I use a private object as the payload and not another integer. Payload 1 is already a number that outside code passes in, and a second number could collide with something a caller sends today, which currently leads to a full bind. A private object cannot be sent from outside by accident. getChangePayload returns Any?, so the object's type does not leak through the public callback class.

I prefer one bind routine with a reloadVideo parameter to a second routine that refreshes only selected fields. Pricing, packages and subscriptionListener are read again at each bind, as the header comment says, and a caller may well set new pricing just before submitting a list. If the reduced bind repeats everything except the video work, those values still reach the page. A separate list of fields would have to be kept in step by hand with every later addition.

On a player page, the loading, the keep-screen-on setting, the position mark and the three callbacks that capture only the holder go under reloadVideo. The callbacks do not depend on the item, so the ones set when the video was loaded stay correct. Setting the position mark of LOADED_POSITION_AT again on a running player might arm it a second time, depending on how the player view implements it, so I leave it alone as well. One consequence is that the position and initialisation callbacks are probably no longer repeated after a mere detail change, which fits the fact that no new playback has started.

The error callback is different, because it captures the item and passes it to dispatchPlayerError. If it stayed under reloadVideo, a page whose episode had changed would report the old episode object on a later failure. It therefore has to be registered on every bind, and it still comes after loadVideo when there is one. The cookie header is also set on every bind, so a cookieHeader changed shortly before the new list arrives is not missed.

Several changes can gather before the next layout, so the payload list may hold both 1 and the new payload. The present check returns as soon as it finds 1, and if I left it that way the new details would be lost. Consider a player page that receives a cookie refresh and then an episode with a changed title. The list holds two entries, and the new code runs the reduced bind, which sets the cookie header and also refreshes the details. With 1 alone, that page still gets only setCookieHeader.

Payloads that the adapter does not know keep their present meaning. A payload other than 1 leads to a full bind now, so if such a payload arrives together with a detail change, the full bind wins. A locked page that receives payload 1 is also bound in full today, and I keep that, alone or in combination. If a url change follows a detail change before layout, getChangePayload returns null for the second one, and RecyclerView then drops the gathered payloads and asks for a full bind.

The reduced bind is safe only if there is a video to keep. A page may have had its player released, or the player may not exist yet, and then skipping loadVideo could leave a blank page. I therefore require videoPlayer.player to be non-null for both holder types and fall back to the full bind otherwise. A change of isUnlocked also gets no payload, because that episode needs the other layout. One case does change: a player that has failed is no longer loaded again merely because some unrelated field differs. That retry was only a side effect.

NorbeRiaPlayerFragment creates the adapter with MoviePlayerAdapter(), and neither the constructor nor any public property changes. If the backend hands out a freshly signed url on each fetch, the url comparison fails and the page reloads as it does now. I accept that, because loading the new url is the correct response to a new url.

Tests should first pin down getChangePayload: non-null when only the title or the pricing differs, and null when url or isUnlocked differs. Binding tests should then check that a detail change leaves loadVideo uncalled on both page types while the new price appears on the locked page. They should also cover an error reported with the new episode, the combination with payload 1, payload 1 on its own, and a null player, which must load the video.

@@ -4,7 +4,8 @@
  * listeners and the controllers into each holder when it is created, so later changes to those
  * fields reach only holders created afterwards. Pricing, packages and subscriptionListener are
  * read again at each bind. A bind wires view clicks and player callbacks to the holder's dispatch
- * methods, while payload 1 only pushes a new cookieHeader into a bound player. A player page that
+ * methods, while payload 1 only pushes a new cookieHeader into a bound player, and an episode that
+ * keeps its url and isUnlocked is bound again without loading its video. A player page that
  * is detached is unbound, and when it is attached again it is rebound if its player was released.
  */
 package media.idn.norberia.presentation.detail.adapter
@@ -66,7 +67,7 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Applied to the player on a full bind and on a payload-1 bind; notifying with payload 1
+     * Applied to the player on every bind, with or without a payload; notifying with payload 1
      * updates bound pages without reloading their video.
      */
     var cookieHeader: String = ""
@@ -94,22 +95,46 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // Payload 1 only refreshes the cookie header of an already bound player
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains(1) && holder is PlayerViewHolder) {
+        // Changes gather until the next layout, so both kinds of payload can arrive together
+        val otherPayloads = payloads.filter { it != EpisodeDetailsChanged }
+        val detailsChanged = otherPayloads.size < payloads.size
+
+        when {
+            // Payload 1 only refreshes the cookie header of an already bound player
+            holder is PlayerViewHolder && otherPayloads.contains(1) && !detailsChanged ->
                 holder.binding.videoPlayer.setCookieHeader(cookieHeader)
-                return
-            }
-        }
-
-        // Reached with no payloads, with payloads that lack 1, or for a locked holder; each of
-        // these cases does a full bind.
-        onBindViewHolder(holder, position)
+
+            // The page already shows the right video, so everything but the video is bound again
+            detailsChanged && canKeepVideo(holder, otherPayloads) ->
+                bindItem(holder, getItem(position), reloadVideo = false)
+
+            // Reached with no payloads, with unknown payloads, for payload 1 on a locked holder,
+            // or when there is no player to keep; each of these cases does a full bind.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
+        bindItem(holder, getItem(position), reloadVideo = true)
+    }
+
+    /**
+     * A video can be kept only while its player exists. Payload 1 may accompany a detail change on
+     * a player page, whereas on a locked page it still asks for a full bind.
+     */
+    private fun canKeepVideo(holder: RecyclerView.ViewHolder, otherPayloads: List<Any?>): Boolean =
+        when (holder) {
+            is PlayerViewHolder ->
+                holder.binding.videoPlayer.player != null && otherPayloads.all { it == 1 }
+
+            is LockedViewHolder ->
+                holder.binding.videoPlayer.player != null && otherPayloads.isEmpty()
+
+            else -> false
+        }
+
+    /** Without reloadVideo the page is refreshed around the video that its player already has. */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: Episode, reloadVideo: Boolean) {
         when (holder) {
             is PlayerViewHolder -> {
                 holder.binding.apply {
@@ -134,17 +159,23 @@
                         item.part
                     )
 
-                    // Callbacks are registered again on each bind, and the error callback captures
-                    // this bind's item, so a rebound holder reports its current episode.
                     videoPlayer.apply {
                         setCookieHeader(this@MoviePlayerAdapter.cookieHeader)
-                        loadVideo(item.url)
-                        setKeepScreenOn(true)
-                        setOnPositionChangedAt(LOADED_POSITION_AT)
-
-                        setOnPositionChangedCallback { holder.dispatchPositionChanged() }
-                        setOnPlaybackCompletedCallback { holder.dispatchPlaybackCompleted() }
-                        setOnPlayerInitializedCallback { holder.dispatchInitPlayer() }
+
+                        // These callbacks capture only the holder, so they stay valid for as long
+                        // as the loaded video is kept.
+                        if (reloadVideo) {
+                            loadVideo(item.url)
+                            setKeepScreenOn(true)
+                            setOnPositionChangedAt(LOADED_POSITION_AT)
+
+                            setOnPositionChangedCallback { holder.dispatchPositionChanged() }
+                            setOnPlaybackCompletedCallback { holder.dispatchPlaybackCompleted() }
+                            setOnPlayerInitializedCallback { holder.dispatchInitPlayer() }
+                        }
+
+                        // The error callback captures this bind's item, so it is registered again
+                        // on each bind and a rebound holder reports its current episode.
                         setOnPlayerErrorCallback { holder.dispatchPlayerError(item) }
                     }
                 }
@@ -195,12 +226,15 @@
                     locked.goldButton.label.text = root.context.getString(R.string.short_movie_unlock_with_gold, item.pricing?.amount ?: 0)
 
                     // The video loads without controls, then seeks to 1000 and pauses; if player
-                    // is still null, the seek and pause are skipped.
-                    videoPlayer.apply {
-                        loadVideo(item.url)
-                        setUseController(false)
-                        player?.seekTo(1000)
-                        player?.pause()
+                    // is still null, the seek and pause are skipped. A preview that is kept is
+                    // already paused there.
+                    if (reloadVideo) {
+                        videoPlayer.apply {
+                            loadVideo(item.url)
+                            setUseController(false)
+                            player?.seekTo(1000)
+                            player?.pause()
+                        }
                     }
 
                     // LinkMovementMethod is needed for links in the processed HTML to respond to
@@ -311,9 +345,12 @@
         private const val LOADED_POSITION_AT = 2000L
     }
 
+    /** Change payload of an episode whose page can keep the video it has loaded. */
+    private object EpisodeDetailsChanged
+
     /**
      * The same slug means the same episode, and any other difference reported by equals makes that
-     * position rebind.
+     * position rebind. The video is loaded again only if url or isUnlocked differs.
      */
     class VideoItemDiffCallback : DiffUtil.ItemCallback<Episode>() {
 
@@ -322,5 +359,12 @@
 
         override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean =
             oldItem.slug == newItem.slug
+
+        override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? =
+            if (oldItem.url == newItem.url && oldItem.isUnlocked == newItem.isUnlocked) {
+                EpisodeDetailsChanged
+            } else {
+                null
+            }
     }
 }
